When a picked vaccination date is before the child's birth date or in the future, and the list has several rows, the user is still asked whether to apply the date to all vaccinations. Answering yes then shows the same error toast once for every row. An invalid date should be refused once, with a single message, before any prompt appears.

Today `onDateSet` stores the picked day in `date` and then, inside the `dialogShown` guard, shows the "apply to all" prompt whenever `getCount()` is greater than one. Checking the date happens only later, inside `setVaccination`. That method compares `date.getTimeInMillis()` with `child.getBirthDate()` and with the current moment, and shows the `LessDate` or `MoreDate` toast when the date is out of range. The positive button calls `setVaccination` once per row. So a date that is out of range for one row is out of range for all of them, and the refusal is repeated once per row.

Take three rows and a picked day after today. The user first gets the prompt, which should never have been offered. Pressing yes then queues three `MoreDate` toasts in a row. Pressing no gives one toast. With the new check in place, the same pick gives one `MoreDate` toast right away. No prompt appears and nothing is written. A valid day, such as yesterday for a child born last year, behaves exactly as before: the prompt appears, and yes writes all three rows.

I move both range checks into one private method that reads `date`, shows the matching toast and returns whether the date may be written. `onDateSet` calls it first inside the `!dialogShown` block and returns early on failure. `setVaccination` calls the same method instead of carrying its own nested copy. One could keep the checks only in `setVaccination` and stop the loop after the first failure. That would still show the prompt for a date that can never be saved, and it would mix validation into the button handler. Rejecting the date before asking is simpler and matches what the user would expect. Keeping the check in `setVaccination` as well costs nothing for a valid date and keeps that method safe on its own. `setVaccination` also becomes a single `if` around the existing body. The body keeps its indentation, and the extra closing brace at the end goes away.

As for edge cases, `date` is built at midnight of the picked day, so a day that was not in the future when it was picked stays valid while the prompt is open. The second check inside `setVaccination` therefore cannot newly fail between the prompt and the button press. The early return happens before `dialogShown` is set, so the flag stays false and a later valid pick works normally. The single-row branch used to show its one toast from inside `setVaccination`. It now shows the same single toast from the earlier check, and its `setVaccination` call is skipped. The comments about the date checks in `setVaccination` and in the positive loop still hold.

A test should pin down the following with several rows. A future day and a day before the birth date each produce exactly one toast, no prompt, and no insert or update. A valid day still shows the prompt and writes every row when yes is pressed.

@@ -289,6 +289,11 @@
 		// Keeps another onDateSet call from stacking a second prompt while one is pending. Both
 		// buttons and cancelling the prompt clear the flag.
 		if(!dialogShown){
+			// A day outside the allowed range is refused here, once and before any prompt, so
+			// applying it to every row cannot raise one toast per row.
+			if (!isPickedDateAllowed()) {
+				return;
+			}
 			// With more than one row, the user chooses between applying the date to all rows or
 			// only to the picked one; a single row is saved directly.
 			if (getCount() > 1) {
@@ -346,19 +351,9 @@
 	 * has its taken date updated.
 	 */
 	private void setVaccination(Object object) {
-		// Dates before the birth date or after the current moment are refused with a toast, and
-		// nothing is written or reloaded.
-		if (date.getTimeInMillis() < child.getBirthDate()) {
-			Toast.makeText(getContext(), getContext().getString(R.string.LessDate),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Date currentDate =new Date();
-			if(date.getTimeInMillis()>currentDate.getTime()){
-				Toast.makeText(getContext(), getContext().getString(R.string.MoreDate),
-						Toast.LENGTH_SHORT).show();
-				
-			}
-			else {
+		// Dates before the birth date or after the current moment are refused, with the toast
+		// shown by isPickedDateAllowed, and nothing is written or reloaded.
+		if (isPickedDateAllowed()) {
 			ChildVaccineDao childVaccineDao = new ChildVaccineDao();
 			Vaccination vaccinationTaken = null;
 			if (object instanceof Vaccination) {
@@ -410,9 +405,26 @@
 			// show the new date.
 			DataAccessManager.loadChildrenData(getContext());
 			notifyDataSetChanged();
-			}
-
-	}
+		}
+	}
+
+	/**
+	 * Checks date against the child's birth date and the current moment, shows the matching toast
+	 * when it falls outside them, and tells whether it may be written.
+	 */
+	private boolean isPickedDateAllowed() {
+		if (date.getTimeInMillis() < child.getBirthDate()) {
+			Toast.makeText(getContext(), getContext().getString(R.string.LessDate),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Date currentDate = new Date();
+		if (date.getTimeInMillis() > currentDate.getTime()) {
+			Toast.makeText(getContext(), getContext().getString(R.string.MoreDate),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 
